The gauge shows only the speed of the moment. Once a transfer slows down, the arc shrinks back and nothing on the dial tells how fast it went, though that is often what a user wants from a speedometer. Screens should be able to turn on a mark on the track at the highest speed the needle has shown, read that speed, start it afresh for a new transfer, and give the mark a colour that suits them. The mark must stay correct when the scale changes. Gauges that do not ask for it must look as they do today.

The need shows in how the speed arc is drawn. It sweeps from the start degree by getDegree() minus getStartDegree(), so its length depends on nothing but where the needle is in that frame. The fields around it are a rectangle, a paint and a few theme colours, and none of them remembers an earlier speed. When the speed falls, the arc falls with it and the high point is gone.

An example makes this concrete. Take a scale of 0 to 100 on a track from 135 to 405 degrees, a sweep of 270, and assume the base class maps speed to angle linearly, as it probably does. At a speed of 80 the arc sweeps 216 degrees and ends at 351. When the speed drops to 20 the arc sweeps 54 degrees and ends at 189. Under the present lines the second frame holds no trace of the first.

What I want is a small mark that the needle pushes ahead of it and leaves behind when it falls back. In the example, the frame at 80 records 80, and the frame at 20 still records 80. The mark is centred on 351 degrees in both frames. With a width of 3 degrees it covers 349.5 to 352.5, while the arc itself shrinks exactly as before.

The main choice is what to remember. The drawing code already works in degrees, so keeping the largest getDegree() would be the shortest route. But an angle only means something for one scale. A transfer gauge may well have its maximum raised when the speed outgrows it, and a stored angle would then point at a speed nobody reached. I therefore store the speed and compute the angle in each frame from getMinSpeed(), getMaxSpeed() and the two end degrees.

With the peak at 80 and the maximum raised from 100 to 200, the fraction becomes 0.4 and the mark moves to 243 degrees, which is where 80 now belongs. If the maximum is lowered to 50 instead, the raw fraction is 1.6, and the mark would leave the track. I cap the fraction at 1, so it rests at 405 degrees, while the recorded speed stays 80 for anyone who reads it.

The lower end needs a rule as well. A peak that has not risen above the minimum says nothing, and a mark at the very start of the track would look like a defect on an idle gauge. So nothing is drawn while the peak is at or below the minimum. That early return also means the division only runs with a numerator above zero, so the fraction cannot turn into NaN.

The other choice is which speed to follow. I use getCurrentSpeed(), the value in motion, because the mark should agree with what the needle has shown. Following the requested target instead would make the mark jump ahead while the needle is still on its way. The price is that any wobble the base class adds to the needle probably counts towards the peak too. That is consistent with describing it as the highest speed shown, and the comments say so in those terms.

Recording happens while drawing, because that is where the needle position and the mark have to agree. It follows that a gauge that is not being drawn does not collect peaks. For a display feature I accept that. Somebody who needs exact transfer statistics should take them from the transfer and not from a view. The peak also lives only in the view object, so a view that is created anew starts over.

The option is off by default. With it off, onDraw only tests a boolean between the speed arc and super.onDraw, and neither the peak nor its paint is touched, so existing gauges look the same. Turning it on starts the record from the speed shown at that moment, so an old value from an earlier period of use does not reappear. Turning it on a second time changes nothing, which matters if a screen applies its settings repeatedly.

Starting afresh uses the same rule: the peak becomes the current speed and not zero. If the needle is at 20 when a screen clears a peak of 80, the record goes to 20 and the mark moves to 189 degrees. Setting zero would give the same picture one frame later, but reading the value in between would return a number below what the dial shows. A needle still falling from the previous transfer leaves its position at that moment as the new peak, so a screen should clear once the gauge has settled.

The mark gets its own paint rather than borrowing m3SpeedometerPaint. That paint carries the gradient shader and round caps. The shader would override a plain colour, and round caps on a 3 degree stroke would swell it into a blob as wide as the track. The new paint uses butt caps, which gives a clean tick across the track. Its stroke width is taken from getSpeedometerWidth() in each frame, so it follows the track if the width changes.

For the colour I start from colorOnSurface, which initM3 already resolves for the texts. It is meant to contrast with surfaces, and it differs in role from the primary colour of the arc, so the tick should stay legible on both the filled and the empty part of the track. Because a screen with several gauges may want something else, the colour can be set from outside. It only repaints and leaves the recorded peak alone.

On order, the mark comes after the speed arc, so the arc cannot hide it, and before super.onDraw, so the pointer and texts stay on top. The numbered comment for the base class drawing moves from 4 to 5 accordingly. What the base class paints over the track in that last step still has to be looked at on a device, since a strong colour there could dull the tick.

A test should pin down the record more than the pixels. With the marker on, showing 80 and then 20 must still read 80, and clearing at 20 must read 20. Raising the maximum must leave the value alone, and a second call to turn it on must not lose it. A drawing check with a recording canvas can confirm one extra arc when the peak is above the minimum, none when it is not, and none at all while the option is off.

@@ -19,12 +19,15 @@
 
 /**
  * Custom Speedometer styled with Material 3 theme colors.
+ * It can also mark the highest speed shown so far on its track, see
+ * {@link #setPeakMarkerEnabled(boolean)}.
  */
 public class M3PointerSpeedometer extends PointerSpeedometer {
 
     // Tracks/GHosts
     private RectF m3SpeedometerRect = new RectF();
     private Paint m3SpeedometerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint m3PeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @ColorInt
     private int colorSurfaceVariant;
@@ -32,6 +35,14 @@
     private int colorOnSurface;
     @ColorInt
     private int colorPrimary;
+
+    // Width of the peak marker along the track, in degrees
+    private static final float PEAK_MARKER_SWEEP = 3f;
+
+    private boolean peakMarkerEnabled = false;
+    // Kept as a speed, not as an angle, so that it stays right when the scale changes
+    private float peakSpeed = 0f;
+
     public M3PointerSpeedometer(Context context) {
         this(context, null);
     }
@@ -61,6 +72,11 @@
 
         m3SpeedometerPaint.setStyle(Paint.Style.STROKE);
         m3SpeedometerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Flat ends keep the peak marker a thin tick across the track
+        m3PeakPaint.setStyle(Paint.Style.STROKE);
+        m3PeakPaint.setStrokeCap(Paint.Cap.BUTT);
+        m3PeakPaint.setColor(colorOnSurface);
     }
 
     /**
@@ -89,6 +105,31 @@
         gradient.setLocalMatrix(matrix);
 
         return gradient;
+    }
+
+    /**
+     * Raises the recorded peak to the speed shown now, if that is higher, and marks it on the track.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        peakSpeed = Math.max(peakSpeed, getCurrentSpeed());
+
+        float minSpeed = getMinSpeed();
+        if (peakSpeed <= minSpeed) {
+            return; // nothing above the start of the scale yet
+        }
+
+        // A peak above a lowered maximum is held at the end of the track.
+        float fraction = Math.min(1f, (peakSpeed - minSpeed) / (getMaxSpeed() - minSpeed));
+        float peakDegree = getStartDegree() + fraction * (getEndDegree() - getStartDegree());
+
+        m3PeakPaint.setStrokeWidth(getSpeedometerWidth());
+        canvas.drawArc(
+                m3SpeedometerRect,
+                peakDegree - PEAK_MARKER_SWEEP * 0.5f,
+                PEAK_MARKER_SWEEP,
+                false,
+                m3PeakPaint
+        );
     }
 
     @Override
@@ -120,7 +161,12 @@
                 m3SpeedometerPaint
         );
 
-        // 4. Draw other UI (pointer etc.)
+        // 4. Peak marker (above the arc, below the pointer)
+        if (peakMarkerEnabled) {
+            drawPeakMarker(canvas);
+        }
+
+        // 5. Draw other UI (pointer etc.)
         super.onDraw(canvas);
     }
 
@@ -135,4 +181,43 @@
         m3SpeedometerRect.set(baseOffset, baseOffset,
                 getSize() - baseOffset, getSize() - baseOffset);
     }
+
+    /**
+     * Turns the marker for the highest speed shown on or off. It is off by default.
+     * Turning it on starts the record from the speed shown at that moment.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (peakMarkerEnabled == enabled) {
+            return;
+        }
+        peakMarkerEnabled = enabled;
+        if (enabled) {
+            peakSpeed = getCurrentSpeed();
+        }
+        invalidate();
+    }
+
+    public boolean isPeakMarkerEnabled() {
+        return peakMarkerEnabled;
+    }
+
+    /**
+     * @return - highest speed drawn while the marker was on, 0 if it was never turned on.
+     */
+    public float getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Forgets the recorded peak and starts again from the speed shown now.
+     */
+    public void resetPeak() {
+        peakSpeed = getCurrentSpeed();
+        invalidate();
+    }
+
+    public void setPeakMarkerColor(@ColorInt int color) {
+        m3PeakPaint.setColor(color);
+        invalidate();
+    }
 }
